When the items offered on one side of a from/to range are replaced, the item chosen earlier on that side is kept, even if the new items no longer include it. The model can then report a "from" or "to" value that the control cannot offer any more. For example, a year picked before the years were reloaded stays selected and leaks into the search. After a list is replaced, a side's chosen item should survive only if the new list still contains it. Otherwise that side should read as not chosen. Replacing a list with null should also clear its chosen item.

The model holds two PopupTextView controls, a list of items for each side, and the item last chosen on each side. The two list setters simply overwrite the stored list. The two chosen-item fields stay exactly as they were. Nothing ties a chosen item to the list it was picked from. The class comment admits this: nothing checks that a chosen item is in its list.

That gap becomes a real fault when a list is replaced. Lists here are probably repopulated whenever the search category or a dependent filter changes, and the model is reused for the same pair of controls. Say the from side holds the chosen item "2010" and the from list is then set to ["2015", "2016"]. Today getClickedItemSpinnerRangeFrom still returns "2010". Whatever builds the search from this model will send a bound the user can no longer see or pick. With the fix, the same sequence leaves the from side's chosen item null. If the new list is ["2010", "2011"] instead, "2010" is still offered and stays chosen, as it should.

I want the fix to happen where the stale state is created, which is at the moment a list is replaced. I do not want to validate in the clicked-item setters. Some callers probably set a chosen item before they populate the lists, perhaps when restoring a saved search. Rejecting that item in setClickedItemSpinnerRangeFrom would break them. Checking membership in the getters would hide the field's real value and re-scan the list on every read. Clearing once on replacement keeps reads cheap and matches what "the list changed" means. So the clicked-item setters and all getters stay as they are.

Both list setters need the same rule, so I put it in one private static helper. It returns the chosen item when the new list contains it, and null otherwise. Each setter stores the list as before and then passes its own side's chosen item through the helper. The sides stay independent: replacing the to list never touches the from selection. The helper is private and adds no public name. The callers that build the model, set its controls and read them back compile and behave as before.

Membership uses List.contains, which relies on equals. Strings, boxed numbers and model objects with equals behave as expected. Element types without equals fall back to identity. That is still correct when the new list reuses the same instances, and it clears the selection when fresh copies are loaded. I accept that; guessing at other comparisons on untyped Objects would be worse.

A null list is a case the current setters already allow, since they store it as is. I treat it as offering nothing, so the chosen item on that side becomes null rather than hitting a NullPointerException from contains. A null chosen item stays null. Setting the same list again keeps the selection, because it is still a member. The javadoc already says the setter shares the caller's list. Later mutations of that shared list are not tracked, so a caller that clears the list in place instead of replacing it keeps the old choice. I say so only implicitly by tying the rule to replacement. The class comment must change as well, because "nothing checks that a chosen item is in its list" is no longer wholly true. It now states the replacement rule and limits the remaining disclaimer to items chosen directly.

Anything relying on a selection surviving a list reload it is not part of will now see null. That is the intended, caller-visible difference. I document it on both setters so it is not a surprise.

A test should pin down four behaviours. First, a from item not in the new from list becomes null while the to item is untouched. Second, an equal item in the new list is kept. Third, a null list clears the selection without throwing. Fourth, setting a chosen item before any list is set still returns it, since the initial empty lists are never re-applied.

@@ -2,8 +2,9 @@
  * Keeps the state of a from/to range picked with two PopupTextView controls. It holds the two
  * controls, a list of items to offer in each, and the item last chosen on each side. Both lists
  * start empty and the chosen items start null. Lists and chosen items are typed Object, so callers
- * must know and cast the element type they put in. Nothing here checks that the from item precedes
- * the to item, or that a chosen item is in its list.
+ * must know and cast the element type they put in. Replacing a list drops the chosen item on that
+ * side unless the new list still contains it (compared with equals). Nothing here checks that the
+ * from item precedes the to item, or that an item chosen directly is in its list.
  */
 package me.syviria.android.app.server.model.pretraga;
 
@@ -53,14 +54,23 @@
     }
 
     /**
-     * Stores the given list as is, so the caller and this model share it.
+     * Stores the given list as is, so the caller and this model share it. If the item chosen on
+     * the from side is not in the new list, or the new list is null, the chosen item is cleared,
+     * so the model never reports a choice the from control no longer offers.
      */
     public void setListDataToPopulateSpinnerFrom(List<Object> listDataToPopulateSpinnerFrom) {
         this.listDataToPopulateSpinnerFrom = listDataToPopulateSpinnerFrom;
+        this.clickedItemSpinnerRangeFrom = keepIfOffered(clickedItemSpinnerRangeFrom, listDataToPopulateSpinnerFrom);
     }
 
+    /**
+     * Stores the given list as is, so the caller and this model share it. If the item chosen on
+     * the to side is not in the new list, or the new list is null, the chosen item is cleared,
+     * so the model never reports a choice the to control no longer offers.
+     */
     public void setListDataToPopulateSpinnerTo(List<Object> listDataToPopulateSpinnerTo) {
         this.listDataToPopulateSpinnerTo = listDataToPopulateSpinnerTo;
+        this.clickedItemSpinnerRangeTo = keepIfOffered(clickedItemSpinnerRangeTo, listDataToPopulateSpinnerTo);
     }
 
     public void setSpinnerRangeFrom(PopupTextView spinnerRangeFrom) {
@@ -70,4 +80,15 @@
     public void setSpinnerRangeTo(PopupTextView spinnerRangeTo) {
         this.spinnerRangeTo = spinnerRangeTo;
     }
+
+    /**
+     * Returns the chosen item if the list still contains it, or null otherwise. A null list
+     * offers nothing.
+     */
+    private static Object keepIfOffered(Object clickedItem, List<Object> listData) {
+        if (clickedItem == null || listData == null || !listData.contains(clickedItem)) {
+            return null;
+        }
+        return clickedItem;
+    }
 }
